A typology chooses its own maximum code and name lengths, but the translation table variants that take no length always limit translated names to 40 characters. A typology with longer names gets a shorter limit on its translations, and the non-null-name variant offers no way around it. Let a typology state its translated name length once, together with its other lengths, and have every variant without an explicit length follow it, including when the link column has its own name. Typologies that state nothing must keep 40, and explicitly passed lengths must still win.

The builder treats lengths unevenly. The code and name lengths arrive through a `CodeNameLength`, are handed to the constructor and end up in the `asString` calls of the two main fields. The translated name has no such path. `createLgInstance()` passes a literal 40, `createLgInstanceWithReverseKeyOrder()` passes the same literal with `true`, and `createLgInstanceWithNameNotNull()` passes it again between the id column name and its two flags. Nothing the typology has said about its lengths reaches those three calls.

That matters because a translated name is the same kind of text as the main name, usually about as long. A typology that allows names of 100 characters and then calls `createLgInstance()` gets a main field declared at 100 and a translation requested at 40, with no hint at the call that the two differ. Any translation between those two sizes is acceptable as a main name and too long for the limit requested for its translation.

For the plain variant there is a way out, since `createLgInstance(int nameMaxlength)` exists. The non-null variant has none: it takes no argument at all, so choosing it means accepting 40. Callers do rely on these short forms; the months typology uses the non-null one and the navigation diffusion mode typology uses the reversed-key one. Adding a length parameter to each would work, but it would multiply overloads that already differ only in a few ints and booleans, and the length would still be stated far from the other two.

I prefer to let the typology declare the translated name length where it declares the others. `CodeNameLength` is already the object that carries maximum lengths from the caller to the builder, so a third value belongs there, with a three-argument `initCodeNameLength` to create it. The builder keeps that value in a final field, and the variants without a length read the field instead of the literal.

The tempting shortcut is to make the translated length follow the main name length automatically. I reject it because it changes typologies that exist today. One built with `initCodeNameLength(20, 100)` and a plain `createLgInstance()` requests 40 now; following the name length would silently request 100, while the translation column in the database is probably still sized for 40. So the two-argument form must keep meaning 40, and a longer limit has to be asked for.

To hold that default in one place I introduce `DEFAULT_LG_NAME_LENGTH`, and the two-argument `CodeNameLength` constructor delegates to the three-argument one with it. Keeping the two-argument constructor costs nothing and avoids disturbing any class in the same package that may call it directly.

Concrete values make the compatibility plain. With `initCodeNameLength(20, 100)`, the present `createLgInstance()` calls `createLgInstance(40)`; afterwards the builder holds 40 and makes the same call. With `initCodeNameLength(20, 100, 100)`, which is not possible today, `createLgInstance()` calls `createLgInstance(100)`, the reversed variant calls `createLgInstance(100, true)`, and the non-null variant passes 100 with both flags still `false`. The three-argument `codeAsUnique` goes through `initCodeNameLength(20, 40)`, so it also stays at 40.

The private constructor needs a small rearrangement. It takes the code and name lengths as two separate ints, and a third int beside them would give three adjacent parameters that can be swapped without the compiler noticing. Both factories already hold the `CodeNameLength` and unpack it only to make this call, so I pass the object itself and let the constructor read what it needs. The order in which fields are created does not move, and the system flag and name nullability keep their meaning: `codeNameAsUnique` still passes `false` for nullable names, and `codeAsUnique` still forwards its own argument.

One more case has to be covered. Some typologies, such as the fees group type, name the link column of the translation table themselves, and `createLgInstanceWithId` obliges them to give a length too. Without a form that takes only the column name, such a typology would state its translated length in the shared lengths and then repeat it at the call. I therefore add `createLgInstanceWithId(String idColumnName)`, which uses the stored length, a link-first key and nullable names. The forms that do take a length stay as they are, so an explicit number keeps priority over the typology's own.

As for odd values, the comment on `CodeNameLength` says that values are passed on without checks, and I keep to that for the third one. A translated length shorter than the main name length is unusual but legitimate, so refusing it would be wrong, and checking only the new value for zero or negatives would make the class inconsistent. The comment does call the object a pair, which stops being true, so it has to be reworded. The same goes for the comment on the non-null variant, which promises 40-character names, and for the header's list of what the factories choose.

The declared length is only the model's side of the matter. A typology that starts asking for 100 also needs a translation column that can hold 100, and that has to be checked in the schema whenever a typology adopts the option. Since no existing typology changes its limit by itself, nothing has to be migrated for this step alone.

A test should pin the default first: a typology built with two lengths, say 20 and 100, still yields a translated name field limited to 40 from each of the three short variants. Next, with 20, 100 and 80, those variants and the column-only one should all yield 80 while the main name stays at 100; using three different numbers catches any swap between them. Finally, `createLgInstance(60)` on that same typology should yield 60, which proves that an explicit length wins. The column-only form deserves one extra assertion that the link field carries the given column name.

@@ -1,9 +1,10 @@
 /*
  * Builds typology object types with an integer id primary key, a unique code and a name,
  * registering code and name fields for stringifiers. Static factories choose code length, name
- * length, name nullability and the system flag, and codeNameAsUnique also makes names
- * case-insensitively unique. Callers add entries with addInitialMo; a createLgInstance variant
- * adds a translation table whose name translation is wired in a post-init step. The translating
+ * length, translated name length, name nullability and the system flag, and codeNameAsUnique also
+ * makes names case-insensitively unique. Callers add entries with addInitialMo; a createLgInstance
+ * variant adds a translation table whose name translation is wired in a post-init step; variants
+ * without a length parameter use the translated name length of the typology. The translating
  * addInitialMo overloads and addLgMo go through that table, so a createLgInstance variant must run
  * first.
  */
@@ -32,6 +33,16 @@
 
    private static final String NAME_COLUMN_NAME = "EXT_NAME";
 
+   /**
+    * Maximum length of translated names for typologies that do not choose one.
+    */
+   private static final int DEFAULT_LG_NAME_LENGTH = 40;
+
+   /**
+    * Used by the createLgInstance variants that take no name length.
+    */
+   private final int lgNameMaxlength;
+
    private final IntegerField idField;
    private final StringField extCodeField;
    private final StringField extNameField;
@@ -50,7 +61,7 @@
       return codeAsUnique(targetClassName, tableName, idColumnName, false, true, initCodeNameLength(20, 40));
    }
 
-   private TypologyTypeBuilder(String targetClassName, String tableName, String idColumnName, int codeMaxlength, int nameMaxlength, boolean isSystem, boolean nameNullable) {
+   private TypologyTypeBuilder(String targetClassName, String tableName, String idColumnName, CodeNameLength codeNameLength, boolean isSystem, boolean nameNullable) {
       super(targetClassName);
       setAsTypology();
       setTableName(tableName);
@@ -59,8 +70,9 @@
       }
       idField = FieldFactory.init(this, ID, idColumnName).setNullAllowed(false).asInteger();
       // Only the code column is marked unique here; name uniqueness is added by codeNameAsUnique.
-      extCodeField = FieldFactory.init(this, EXT_CODE, CODE_COLUMN_NAME).setAsUnique().asString(codeMaxlength);
-      extNameField = FieldFactory.init(this, EXT_NAME, NAME_COLUMN_NAME).setNullAllowed(nameNullable).asString(nameMaxlength);
+      extCodeField = FieldFactory.init(this, EXT_CODE, CODE_COLUMN_NAME).setAsUnique().asString(codeNameLength.getCodeLength());
+      extNameField = FieldFactory.init(this, EXT_NAME, NAME_COLUMN_NAME).setNullAllowed(nameNullable).asString(codeNameLength.getNameLength());
+      lgNameMaxlength = codeNameLength.getLgNameLength();
       addKey(idField);
       createIndexFromPk();
       TypeStringifiers.setCodeField(this, extCodeField);
@@ -72,13 +84,13 @@
     * Always builds with non-null names, then tags the name field as a case-insensitive unique key.
     */
    static TypologyTypeBuilder codeNameAsUnique(String targetClassName, String tableName, String idColumnName, boolean isSystem, CodeNameLength codeNameLength) {
-      TypologyTypeBuilder typologyTypeBuilder = new TypologyTypeBuilder(targetClassName, tableName, idColumnName, codeNameLength.getCodeLength(), codeNameLength.getNameLength(), isSystem, false);
+      TypologyTypeBuilder typologyTypeBuilder = new TypologyTypeBuilder(targetClassName, tableName, idColumnName, codeNameLength, isSystem, false);
       typologyTypeBuilder.getExtNameField().registerAdditionalData(FieldUtils.UNIQUE_KEY, FieldFactory.Unicity.UNSENSITIVE_CASE_UNICITY);
       return typologyTypeBuilder;
    }
 
    public static TypologyTypeBuilder codeAsUnique(String targetClassName, String tableName, String idColumnName, boolean isSystem, boolean nameNullable, CodeNameLength codeNameLength) {
-      return new TypologyTypeBuilder(targetClassName, tableName, idColumnName, codeNameLength.getCodeLength(), codeNameLength.getNameLength(), isSystem, nameNullable);
+      return new TypologyTypeBuilder(targetClassName, tableName, idColumnName, codeNameLength, isSystem, nameNullable);
    }
 
    /**
@@ -145,23 +157,34 @@
    }
 
    /**
-    * Uses the parent id column name for the link, 40-character names, a link-first key and
-    * non-null names.
+    * Uses the parent id column name for the link, the typology's translated name length, a
+    * link-first key and non-null names.
     */
    public LgObjectType createLgInstanceWithNameNotNull() {
-      return createLgInstance(getIdField().getColumnName(), 40, false,false);
-   }
-
+      return createLgInstance(getIdField().getColumnName(), lgNameMaxlength, false, false);
+   }
+
+   /**
+    * Uses the typology's translated name length, 40 unless chosen through initCodeNameLength.
+    */
    public LgObjectType createLgInstance() {
-      return createLgInstance(40);
+      return createLgInstance(lgNameMaxlength);
    }
 
    /**
     * Same as createLgInstance() but with the language code first in the key.
     */
    public LgObjectType createLgInstanceWithReverseKeyOrder() {
-      return createLgInstance(40, true);
-   }
+      return createLgInstance(lgNameMaxlength, true);
+   }
+
+   /**
+    * Same as createLgInstance() but with its own link column name in the translation table.
+    */
+   public LgObjectType createLgInstanceWithId(String idColumnName) {
+      return createLgInstance(idColumnName, lgNameMaxlength, false, true);
+   }
+
    public LgObjectType createLgInstance(int nameMaxlength) {
       return createLgInstance(nameMaxlength, false);
    }
@@ -201,7 +224,16 @@
    }
 
    /**
-    * Immutable pair of maximum code and name lengths; values are passed on without checks.
+    * Also chooses the maximum length of translated names, used by the createLgInstance variants
+    * that take no name length.
+    */
+   public static CodeNameLength initCodeNameLength(int codeLength, int nameLength, int lgNameLength) {
+      return new CodeNameLength(codeLength, nameLength, lgNameLength);
+   }
+
+   /**
+    * Immutable set of maximum code, name and translated name lengths; values are passed on without
+    * checks.
     */
    public static class CodeNameLength {
 
@@ -209,9 +241,20 @@
 
       private final int nameLength;
 
+      private final int lgNameLength;
+
       CodeNameLength(int codeLength, int nameLength) {
+         this(codeLength, nameLength, DEFAULT_LG_NAME_LENGTH);
+      }
+
+      CodeNameLength(int codeLength, int nameLength, int lgNameLength) {
          this.codeLength = codeLength;
          this.nameLength = nameLength;
+         this.lgNameLength = lgNameLength;
+      }
+
+      int getLgNameLength() {
+         return lgNameLength;
       }
 
       int getCodeLength() {
